The view setup in UpdateLeadFragment is hard to follow. The submit handling is buried inside five nested lambdas. The name caltaLin stands for both the lead that came in and the lead that goes out, one hiding the other, and navArgs is both a property and the delegate function that fills it. Please simplify this so that the setup reads as a short flat sequence, submitting is easy to find, and each name means one thing where it is used. Nothing should change for users or for screens that listen for the result.

The setup in onViewCreated does three things: it connects the toolbar to the navigation controller, it sets the composition strategy on the compose view, and it sets the Compose content. These steps are independent, yet they are written as one nested structure. A with(binding) block holds a composeView.apply block, which holds setContent, which holds AppTheme, which holds the UpdateLeadScreen call, and the onSubmit lambda sits inside that call. The most important behaviour of the screen, sending the result and leaving, is therefore the most deeply indented code in the method.

The nesting also causes a second problem. Because composeView.apply changes what this refers to, the submit lambda has to write this@UpdateLeadFragment to reach the fragment. That label is needed only because of the scope function, not because of anything the submit step itself does.

The third problem is naming. The content lambda declares val caltaLin = navArgs.salesleads, and the onSubmit lambda then declares a parameter that is also called caltaLin. The inner one shadows the outer one, so the sendResult call is correct only because the parameter wins. If someone dropped the explicit parameter while tidying up, and sendResult still used caltaLin, the code would silently refer to the lead that came in from the navigation arguments. The property navArgs has a milder form of the same issue, since its declaration reads navArgs by navArgs() and uses one word for both the arguments object and the delegate function.

I call the toolbar and the compose view directly through binding, which makes both scope functions unnecessary. Only three statements use the binding, so repeating its name costs less than the two levels of indentation. The comment about the composition strategy stays with its call, because its reasoning still holds. The content lambda must remain, as must AppTheme, so the screen call ends up two levels inside the method body instead of four.

The submit step becomes a private method, submitLead, which takes a CaltaLin, and onSubmit receives a reference to it. In that method this is the fragment, so the label disappears. The incoming lead is passed straight from the arguments into UpdateLeadScreen, so no local variable is left to shadow. I considered only renaming the lambda parameter, but that would fix the shadowing and leave the submit handling just as hard to find. I also considered moving the content into a separate composable function, but it would need the view model, the lead and the callback as parameters, only to forward them to a screen that already takes exactly those three.

Two concrete cases show that the behaviour holds. Suppose the fragment opens with lead A in salesleads and the user submits a changed lead B. Today the local caltaLin is A, the lambda parameter is B, sendResult gets B, and the fragment navigates up. Afterwards UpdateLeadScreen still gets A, submitLead is called with B, sendResult gets B with the same fragment, and navigateUp follows. If the user submits A unchanged, A is sent and the fragment navigates up in both versions, because neither one compares the two leads.

There are a few details to watch. The lambda ends with navigateUp, whose Boolean result is ignored if onSubmit expects a function returning Unit, which it probably does. submitLead returns Unit, so the reference fits that type, and compiling will confirm it. The order of two reads also changes slightly: the lead is read before the view model today, and will be read just after it. Both are delegated properties of the fragment, and neither declaration refers to the other, so I expect no visible effect.

Renaming the arguments property to args is safe because it is private and its single use is in the content lambda. The companion object stays as it is, apart from its comment, which can now name the method that makes the sendResult call. SalesLeadsFragment calls UpdateLeadFragment.listenForResult and receives a caltaLin, and that contract must not move.

A fragment test should open the screen with one lead, trigger onSubmit with a different one, and check that the listener receives the second lead and that the navigation controller goes back. Using two distinct leads matters, because a test that submits the same lead could not detect a mix-up between the incoming and the outgoing value.

@@ -23,7 +23,7 @@
 
 class UpdateLeadFragment : UpdateLeadFragmentBase() {
 
-    private val navArgs: UpdateLeadFragmentArgs by navArgs()
+    private val args: UpdateLeadFragmentArgs by navArgs()
     private val viewModel: UpdateLeadViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -41,36 +41,35 @@
         // outlives the view.
         val binding = HistoryScreenBinding.bind(view)
 
-        with(binding) {
-            toolbar.setupWithNavController(findNavController())
+        binding.toolbar.setupWithNavController(findNavController())
 
-            composeView.apply {
-                // The composition is disposed when the view's lifecycle ends, not when it
-                // detaches, so it follows the fragment's view rather than the fragment.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        // The composition is disposed when the view's lifecycle ends, not when it
+        // detaches, so it follows the fragment's view rather than the fragment.
+        binding.composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        binding.composeView.setContent {
+            AppTheme(false) {
+                UpdateLeadScreen(
+                    viewModel = viewModel,
+                    caltaLin = args.salesleads,
+                    onSubmit = ::submitLead
                 )
-
-                setContent {
-                    AppTheme(false) {
-                        val caltaLin = navArgs.salesleads
-
-                        UpdateLeadScreen(
-                            viewModel = viewModel,
-                            caltaLin = caltaLin,
-                            onSubmit = { caltaLin: CaltaLin ->
-                                UpdateLeadFragment.sendResult(this@UpdateLeadFragment, caltaLin)
-                                findNavController().navigateUp()
-                            }
-                        )
-                    }
-                }
             }
         }
     }
 
     /**
-     * The companion object supplies the sendResult call used above, typed to CaltaLin.
+     * Sends the changed lead back as this fragment's result, then leaves the screen.
+     */
+    private fun submitLead(caltaLin: CaltaLin) {
+        UpdateLeadFragment.sendResult(this, caltaLin)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The companion object supplies the sendResult call used in submitLead, typed to CaltaLin.
      */
     companion object : FragmentResultContract<CaltaLin>
 }
